FindBTRadios blocks the calling thread until the radio scan reports back, with no time limit. If the scan task never finishes, because the hardware module hangs or the JavaFX thread is busy or stopped, the whole script run hangs for good. Callers need an optional limit in milliseconds on how long the function waits. When it runs out, the function should give up and report the same failure code as a failed scan. The default must stay "wait without limit" so existing scripts behave exactly as today. Instances produced through the registry template should inherit the configured limit.

Today execute resolves the string parameter, clears radioNames[0] and posts a RadioScanTask with Platform.runLater. It then spins in `while(scanFinished == false)`, sleeping 10 ms per turn, and it only leaves that loop when the task flips scanFinished. Nothing bounds the loop. From what I know of the program, RadioScanTask sets owner.scanResult from owner.hardwareInterface.setArguments(owner.radioNames). If that call never returns, or the runnable never gets scheduled, the caller sits in the loop forever. InterruptedException is swallowed too, so the caller cannot even be interrupted out of it.

What is missing is a way to cap that wait. I want it opt-in, because the header comment and current callers expect an unlimited wait, and a default limit would change results for slow but healthy scans. So I add a millisecond field, scanTimeoutMillis, where zero or less means no limit. A public setter and getter let the owner of an instance configure it. Java's default field value of 0 keeps the present behaviour for anyone who never touches it.

The registry adds a bare `new FindBTRadios()` as a template, and working instances come out of create. A limit set on the template would be lost unless create passes it on. So create now builds the instance, copies scanTimeoutMillis into it, and returns it. The constructor signature stays as it is, so nothing that calls it breaks.

For the wait itself I take a deadline from System.nanoTime before entering the loop and compare with a subtraction, so wall-clock jumps cannot end the wait early or stretch it. Inside the loop, before each sleep, I check whether a limit is set and the deadline has passed. If so, execute returns DEFAULT_CODE. That is the value already used for a -1 or 13 scan result, so scripts that treat 1 as "scan failed" handle a timeout without new branches. I considered a new distinct code, but nothing in the file defines one, and 520 already means a missing parameter. Reusing 1 keeps the set of outcomes unchanged. The loop body gets braces because it now holds two statements. The sleep step stays 10 ms, and interrupts are still swallowed as before.

One more thing has to change for the limit to mean anything across calls. scanFinished is never reset. After a first scan completes it stays true, so a second execute on the same instance would skip the wait and return the old scanResult. Once timeouts exist this gets worse: an abandoned task that finishes late would set the flag for whatever call comes next. So execute sets scanFinished to false right after clearing radioNames[0] and before posting the task. One limit remains. A stale task that is still running can flip the flag after the reset and hand the newer call its result. Closing that would need a change in RadioScanTask, which I leave alone.

The header comment currently says the function sleeps "with no time limit". I reword it to describe the optional limit, the unlimited default, and that a timeout is reported as 1.

Two examples. With scanTimeoutMillis left at 0 and a scan that returns 0 after 200 ms, the old and new code both wait about 200 ms and return 0, because the `scanTimeoutMillis > 0` guard never fires. With the limit set to 5000 and a setArguments call that never returns, the old code never comes back. The new code notices on the first loop turn after about 5000 ms that the deadline has passed and returns 1. A scan returning 13 within the limit still yields 1, and a missing string parameter still returns 520 before any of this runs.

A test should check the following. A zero or negative limit waits as before. A positive limit returns DEFAULT_CODE once it expires while the task never completes. A scan that finishes inside the limit returns its own result. Two consecutive executes on one instance each wait for their own scan. An instance made through create on a configured template carries the same limit.

@@ -1,9 +1,9 @@
 /*
  * Starts a radio scan through hardware module 3 and waits for it. execute looks up the named
  * string parameter, clears radioNames[0], hands a RadioScanTask to the JavaFX application thread,
- * and sleeps in 10 ms steps until that task sets scanFinished, with no time limit. A scan result
- * of -1 or 13 is reported as 1, any other result is returned as is, and a missing string parameter
- * gives 520.
+ * and sleeps in 10 ms steps until that task sets scanFinished or the optional scan timeout runs
+ * out (no limit by default); a timeout is reported as 1. A scan result of -1 or 13 is reported as
+ * 1, any other result is returned as is, and a missing string parameter gives 520.
  */
 package com.Dalrarel.VATFunctions.VCI.bluetooth;
 
@@ -36,6 +36,11 @@
 	boolean						scanFinished;
 
 	/**
+	 * Longest time execute waits for the scan, in milliseconds. Zero or less waits without limit.
+	 */
+	long						scanTimeoutMillis;
+
+	/**
 	 * One-element array handed to setArguments by RadioScanTask, emptied before each scan.
 	 */
 	public String[]				radioNames		= new String[1];
@@ -43,6 +48,16 @@
 
 	public FindBTRadios()
 	{
+	}
+
+	public void setScanTimeout(long millis)
+	{
+		scanTimeoutMillis = millis;
+	}
+
+	public long getScanTimeout()
+	{
+		return scanTimeoutMillis;
 	}
 
 	public FindBTRadios(int logX, int logY, EcuDataHandler ecuHandler, ScratchPad pad, ArrayList<Object> params)
@@ -67,10 +82,17 @@
 			return 520;
 		}
 		radioNames[0] = "";
+		scanFinished = false;
 
 		Platform.runLater(new RadioScanTask(this));
 
+		long deadline = System.nanoTime() + scanTimeoutMillis * 1000000L;
 		while(scanFinished == false)
+		{
+			if( scanTimeoutMillis > 0 && System.nanoTime() - deadline >= 0 )
+			{
+				return DEFAULT_CODE;
+			}
 			try
 			{
 				Thread.sleep(10);
@@ -78,6 +100,7 @@
 			catch(InterruptedException e)
 			{
 			}
+		}
 		if( scanResult == -1 )
 		{
 			return DEFAULT_CODE;
@@ -91,7 +114,10 @@
 
 	@Override
 	public EcuTask create(int logX, int logY, EcuDataHandler ecuHandler, ScratchPad pad, ArrayList<Object> params)
-	{return new FindBTRadios(logX, logY, ecuHandler, pad, params);
+	{
+		FindBTRadios task = new FindBTRadios(logX, logY, ecuHandler, pad, params);
+		task.scanTimeoutMillis = scanTimeoutMillis;
+		return task;
 	}
 
 	@Override
